The station drawer in the order filter only ever shows the first 40 stations. Every request asks for one fixed page, and nothing asks for the next one. Users with more stations than that cannot filter by the missing ones.

The drawer should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Tapping the station row again should still start from the top with a fresh list. A late answer from an older request, or from the other station source, must never mix into the list being shown.

Right now `netGetChargedStationList` builds a `ParamsMap` from `stationFirst` and `stationLimit`. It picks the charged-station or group-filter request by `listType` and, on success, inserts the 全部 entry at index 0 of the response. It hands that list to the adapter and opens the drawer. The field comment says it plainly: nothing in the class changes `stationFirst` or `stationLimit`, so every request sends first 0 and limit 40. The drawer therefore holds at most 全部 plus 40 stations. Any station beyond that can never be picked, and so it can never reach `uniqueStationIds` in the bean.

The paging parameters already exist and are already sent, which points to the natural fix. The server supports paging, and the client just never walks it. I will keep the request shape exactly as it is: same keys, same limit of 40, same choice of endpoint by `listType`. Only the value of `stationFirst` will move from page to page. I read `first` as a row offset, because of its name and because it starts at 0. That is probably how the server treats it. A test against the real endpoint has to confirm this, because a page-number meaning would need `stationFirst` to advance by one instead of by the row count.

I am not making the limit larger. Raising 40 to some big number only moves the cliff. It also makes the first tap slower, because the whole list must load before the drawer opens. Loading more on scroll keeps the first response small and the drawer quick.

The work splits into three pieces. `netGetChargedStationList` stays as the entry point the click handler already calls, and it now means "start over". It bumps a request sequence number, sets `stationFirst` back to 0, clears `hasMoreStation`, and asks for a first page. A new `netLoadMoreStationList` does nothing while a page is in flight or when no further page is expected. Otherwise it asks for the next page. Both go through one `requestStationPage(isRefresh)`, which holds the existing param building, the endpoint switch and the callback. This way the endpoint choice lives in one place.

The class now keeps its own list of everything loaded so far, in `stationList`, with 全部 at index 0. On a refresh it clears that list and puts 全部 back before adding the page. On a later page it only appends. I do not pass `stationList` itself to `adapter.update`. I do not know whether `ChargeStationAdapter` copies the list or keeps the reference. If it keeps the reference, appending the next page would change the adapter's data without a notification, and ListView reacts badly to that. Passing `new ArrayList<>(stationList)` every time is safe either way. That is one reason for the new `ArrayList` import.

The old code modified the response itself with `response.add(0, ...)`. The new code no longer mutates the response. It copies it with `addAll`, so the 全部 entry is added to our own list instead of to the server's.

`hasMoreStation` comes from the page size. A page with fewer rows than `stationLimit` is the last one. A full page means there may be more. `stationFirst` advances by the number of rows actually received. The drawer still opens only on a successful refresh, exactly as today. Later pages never call `openDrawer` again, because the drawer is already open while the user scrolls.

The trigger is an `AbsListView.OnScrollListener` on `lv_station`, which needs its import. In `onScroll` I treat the end as reached when `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty total. The total includes the header view, but the test is about reaching the last row, so the header does not shift it. ListView also calls `onScroll` on layout passes, not only on user drags. With only the header present, that test is already true on the very first layout. That is harmless here, because `hasMoreStation` starts false and only turns true after a full first page. The guard in `netLoadMoreStationList` also blocks overlapping requests while `isLoadingStation` is set.

Stale responses are the subtle part. A user can scroll to the end, which starts page two, and then close the drawer and tap the station row again. Without protection, page two of the old walk could land after the fresh page one and be appended to it. The same risk exists when `setListType` switches from one source to the other while a request is in flight. Each request therefore captures `stationRequestSeq` when it starts. Both `success` and `unSuccess` return early if the number has moved on. `netGetChargedStationList` bumps it. `setListType` bumps it too, but only when the type actually changes, and it also clears the loaded pages and the paging state, since those belong to the old source.

Failures keep today's behaviour for the first page: `unSuccess` leaves the drawer closed. For a later page, a failure only clears `isLoadingStation`. What is already shown stays, `hasMoreStation` stays true, and the next scroll to the bottom retries the same offset, because `stationFirst` only moves on success.

Here is an example with 95 stations on the server. Today the single request sends first 0 and limit 40, and the drawer shows 全部 and stations 1 to 40. Stations 41 to 95 are simply unreachable. With the new lines, the tap sends first 0 limit 40 and gets 40 rows, so `hasMoreStation` is true and `stationFirst` becomes 40. Scrolling to the bottom sends first 40 and gets 40 more, and `stationFirst` becomes 80. The next scroll sends first 80 and gets 15 rows, so `hasMoreStation` turns false. The drawer ends with 全部 plus all 95 stations, and further scrolling sends nothing.

There are two edge cases. When the server has exactly 40 stations, the first page is full, so one more request goes out with first 40. It returns an empty list, which only turns `hasMoreStation` off and hands the adapter an unchanged copy. When the server has no stations at all, the refresh shows just 全部 and opens the drawer, as today. `hasMoreStation` stays false because 0 is below the limit.

Item clicks need no change. They still subtract one for the header and read `adapter.getItem(position - 1)`. Because the adapter now receives the growing list with 全部 still first, a tap on station 60 maps to the right bean. Then `uniqueStationIds` and `stationName` are written as before. The reset button, the date logic, `setData` and `setCallBack` are untouched, so the fragment that wires up the filter with `setData` and `setCallBack` keeps working as it does.

A test should pin down several things. The first request after a tap must always carry first 0, even after earlier pages were loaded. Successive pages must carry increasing offsets, and a short page must stop further requests. A late response from a superseded request, whether from a second tap or a list-type change, must leave the displayed list alone. A failed later page must be retried at the same offset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -115,11 +117,29 @@
      */
     private ReqOrderBean reqOrderBean;
     /**
-     * Paging values for the station request. Nothing in this class changes them, so each request
-     * sends first 0 and limit 40.
+     * Paging values for the station request. A tap on the station row always starts again from
+     * first 0; later pages of stationLimit rows are requested as the list is scrolled to its end,
+     * and stationFirst advances by the number of rows received.
      */
     private int stationFirst = 0;
     private int stationLimit = 40;
+    /**
+     * Stations shown in the drawer: the 全部 entry at index 0 followed by every page loaded so far.
+     */
+    private final List<ResGroupFilterStationItemBean> stationList = new ArrayList<>();
+    /**
+     * True while a station page is on its way, so scrolling does not start a second request.
+     */
+    private boolean isLoadingStation = false;
+    /**
+     * True only after a full page came back, meaning the server may hold further stations.
+     */
+    private boolean hasMoreStation = false;
+    /**
+     * Raised on every fresh load and list-type change, so a response from an older request is
+     * dropped instead of being mixed into the new list.
+     */
+    private int stationRequestSeq = 0;
 
     void init() {
         // Passing this as the parent attaches the layout to this view, so the children are looked
@@ -215,6 +235,20 @@
 
             }
         });
+        lv_station.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the header too; the end is reached when the visible rows
+                // cover the last row. Layout passes also land here, so the load-more guards decide.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    netLoadMoreStationList();
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +258,15 @@
     private int listType = 0;
 
     public void setListType(int listType) {
+        if (this.listType != listType) {
+            // The loaded pages belong to the old station source, so drop them and ignore any
+            // response still on its way.
+            stationRequestSeq++;
+            stationList.clear();
+            stationFirst = 0;
+            hasMoreStation = false;
+            isLoadingStation = false;
+        }
         this.listType = listType;
     }
 
@@ -231,8 +274,28 @@
      * 请求已充电站接口
      */
     private void netGetChargedStationList() {
-        // Each tap sends a new request and replaces the whole list, and the drawer opens only when
-        // the response succeeds. The failure branch does nothing, so the drawer stays closed.
+        // Each tap starts again from the first page and replaces the whole list, and the drawer
+        // opens only when that response succeeds. On failure the drawer stays closed.
+        stationRequestSeq++;
+        stationFirst = 0;
+        hasMoreStation = false;
+        requestStationPage(true);
+    }
+
+    /**
+     * 加载下一页站点
+     */
+    private void netLoadMoreStationList() {
+        // Only after a full page has come in, and never while another page is on its way.
+        if (isLoadingStation || !hasMoreStation) {
+            return;
+        }
+        requestStationPage(false);
+    }
+
+    private void requestStationPage(final boolean isRefresh) {
+        isLoadingStation = true;
+        final int requestSeq = stationRequestSeq;
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("first", stationFirst);
         paramsMap.put("limit", stationLimit);
@@ -250,16 +313,36 @@
         ApiUtil.req(getContext(), observable, new ApiUtil.CallBack<List<ResGroupFilterStationItemBean>>() {
             @Override
             public void success(List<ResGroupFilterStationItemBean> response) {
-                // The 全部 entry is inserted at index 0 of the response, so it sits right under the
-                // header. Choosing it stores that entry's id and name like any other station.
-                response.add(0, new ResGroupFilterStationItemBean("", "全部"));
-                adapter.update(response);
-                dl_filter.openDrawer(lv_station);
+                // A newer refresh or a list-type change has replaced this request.
+                if (requestSeq != stationRequestSeq) {
+                    return;
+                }
+                isLoadingStation = false;
+                if (isRefresh) {
+                    // The 全部 entry sits at index 0, right under the header. Choosing it stores
+                    // that entry's id and name like any other station.
+                    stationList.clear();
+                    stationList.add(new ResGroupFilterStationItemBean("", "全部"));
+                }
+                stationList.addAll(response);
+                // A page shorter than the limit is the last one.
+                hasMoreStation = response.size() >= stationLimit;
+                stationFirst += response.size();
+                // The adapter gets a copy, so later pages never change its data behind its back.
+                adapter.update(new ArrayList<>(stationList));
+                if (isRefresh) {
+                    dl_filter.openDrawer(lv_station);
+                }
 
             }
 
             @Override
             public void unSuccess(ApiException ex) {
+                if (requestSeq != stationRequestSeq) {
+                    return;
+                }
+                // Loaded pages stay; scrolling to the end again retries the same offset.
+                isLoadingStation = false;
             }
         });
     }
